In the order detail list, the rows for a single service item and for a service package show the same fields: seller, image, name, unit price, quantity and total. Each row builder carries its own copy of the code for this, so any change to how a price or name is shown has to be made twice and can easily drift apart. Each builder also fetches its item again by position and casts it, which is only safe from one branch of getView. Have the common part exist once and the builders work on the item already identified. What the rows display must stay the same.

The adapter has two row builders, getFuwbaoView and getFuwbaoPackageView, and most of their text is the same. Both inflate a layout, look up tv_seller_name, iv_pic, tv_name, tv_price, tv_quantity and tv_total_price, fetch rmb_symbol, and then set seller, image, name, price, quantity and total. The true differences are few: the layout, where the image comes from, which price field is used, and the nested list that only a package has.

This repetition is the weakness I want to remove. If the currency symbol had to go after the amount, or the seller name had to be shown differently, someone would have to find both copies and change them alike. Nothing ties the two together, so forgetting one gives an order detail where item rows and package rows disagree. The compiler would not notice.

The second awkward point is how the item reaches the builders. getView already holds it in obj and has just tested its type, yet it hands over only position. Each builder goes back to getDataList, fetches the same element and casts it. The comment in getFuwbaoView admits that the method is only safe to call from the matching branch. If the builders take OrderObjectFuwubao and OrderObjectFuwubaoPackage directly, the cast sits right beside its instanceof test, and the signature says what the comment has to say today.

For the common part I settle on two private methods. inflateRow takes a layout id, a seller name, an image and a name, and returns the view with those fields filled. fillAmounts takes a view and the unit price, quantity and total as text, and puts the currency symbol in front of the two prices. Each builder is then left with the choice of values that makes it different, which is what a reader wants to find there.

One method with all seven values would also work, but a call with that many arguments, most of them text, is easy to get wrong by swapping two. Splitting along what was ordered and what it costs keeps each call short. A holder class for the looked-up views is another option, but getView takes only a position and inflates anew on each call, so such a holder would be thrown away straight after use and would mostly add fields.

I keep the arithmetic in the builders and do not pass raw numbers to fillAmounts. The single item multiplies vo.price by vo.number and the package multiplies vo.combo_price by vo.number, in whatever numeric types those fields have. Passing the numbers through a shared parameter would force me to pick a type, and a wrong pick could bring in a conversion that the present expressions do not have. Passing the results of price2string as text avoids the question, since they are already joined to a string today.

The image and name parameters are String. The values come from s_image, sub_name and name, which go straight to displayImage and setText at present, so they are probably strings already. That is the one assumption about the value classes that I would confirm by compiling. The result of price2string is in the same position, and its name makes the type fairly safe.

The order of work inside the package builder needs some care. Today all the lookups happen before the nested LayoutListView receives its adapter. The rows of that inner list probably show a name and a price of their own, and they may well use ids such as tv_name or tv_price. findViewById on the outer view returns the first match it meets, so a lookup made after the inner rows exist could land in one of them and put the package price in the wrong place.

For that reason the package builder calls inflateRow and fillAmounts first, and sets the adapter on the nested list last. This means that the prices are now set before the inner list is filled and not after it. All of it happens within one call, before the row is returned, so the order is not visible on screen. I leave a comment at the nested list, because the reason for its position is not obvious and a later tidy-up could easily move it back up.

Take a single item with price 2500 and number 3. At present getFuwbaoView passes 2500 and then 7500 to price2string, puts the symbol before each result, and shows 3 as the quantity. With the new shape the builder passes the same 2500 and 7500 to price2string, hands both texts and "3" to fillAmounts, and the symbol is added there. The three text views end up with the same content.

For a package with combo_price 100 and number 2, the present lines format 100 as the unit price and 200 as the total, and take the image from the first entry of fuwubaoVOs. The new lines do the same with the same values. A package whose fuwubaoVOs is empty still fails on index 0, as it does now. That is a separate question about the data, and I do not want to settle it inside a restructuring that promises unchanged rows.

An item of neither type still leaves view null in getView, because the two branches keep their tests and only the argument changes. UserOrderInfoActivity creates the adapter with itself as the only argument, and neither the constructor nor getView changes its signature. The two builders are private, so their new parameter types cannot reach anyone outside the class.

A test should pin down the visible content of both kinds of row: seller, name, quantity, and the symbol followed by the formatted unit price and total. The values 2500 with 3 and 100 with 2 serve well, because unit price, quantity and total all differ and a swapped argument would show. The package case should contain at least two services, with names and prices unlike those of the package itself, so that a lookup that strays into the nested list is caught.

Of the comments, the one about the cast matching the instanceof test loses its subject and goes. The notes on how the totals are worked out stay with their calculations, and the package one moves up along with its call. The comment at the head of the file still describes the rows correctly, and I only add that the common fields are filled in one place for both. The Resources import remains in use, now by fillAmounts alone, and no new import is needed.

@@ -5,6 +5,7 @@
  * unit price, the quantity and a total worked out here as unit price times quantity, each money
  * value formatted by CommonUtil.price2string after the currency symbol. Package rows also fill a
  * nested LayoutListView with the package's contained items through a FuwubaoPackageInfoAdapter.
+ * The fields common to both rows are filled by inflateRow and fillAmounts.
  */
 package com.lorrivan.cgj.activity2.userzone.adapter;
 
@@ -54,22 +55,82 @@
 		View view = null;
 
 		if (obj instanceof OrderObjectFuwubao) {
-			view = getFuwbaoView(position);
+			view = getFuwbaoView((OrderObjectFuwubao) obj);
 		} else if (obj instanceof OrderObjectFuwubaoPackage) {
-			view = getFuwbaoPackageView(position);
+			view = getFuwbaoPackageView((OrderObjectFuwubaoPackage) obj);
 		}
 
 		return view;
 	}
 
-	private View getFuwbaoView(int position) {
-		View view = this.getInflater().inflate(
-				R.layout.userzone_order_info_item_for_fuwubao, null);
+	private View getFuwbaoView(OrderObjectFuwubao obj) {
+		OrderFuwubaoVO vo = obj.orderVO;
+
+		View view = inflateRow(R.layout.userzone_order_info_item_for_fuwubao,
+				obj.sellerVO.sub_name, vo.s_image, vo.name);
+		// The total is computed here, not taken from the order: e.g. price 2500 and number 3 pass
+		// 7500 to price2string.
+		fillAmounts(view, CommonUtil.price2string(vo.price),
+				String.valueOf(vo.number),
+				CommonUtil.price2string(vo.price * vo.number));
+
+		return view;
+	}
+
+	private View getFuwbaoPackageView(OrderObjectFuwubaoPackage obj) {
+		OrderFuwubaoPackageVO vo = obj.orderVO;
+
+		// A package has no image of its own here; it shows the first contained item's image, so
+		// fuwubaoVOs needs at least one entry.
+		View view = inflateRow(
+				R.layout.userzone_order_info_item_for_fuwubao_package,
+				obj.sellerVO.sub_name, vo.fuwubaoVOs[0].s_image, vo.name);
+		// Same total rule as single items but on the package price: e.g. combo_price 100 and
+		// number 2 pass 200 to price2string.
+		fillAmounts(view, CommonUtil.price2string(vo.combo_price),
+				String.valueOf(vo.number),
+				CommonUtil.price2string(vo.combo_price * vo.number));
+
+		// Arrays.asList wraps the array in a fixed-size list backed by it, which the inner adapter
+		// gets as its data.
+		List<FuwubaoVO> fuwubaoList = Arrays.asList(vo.fuwubaoVOs);
+		// Each package row gets its own inner adapter, since rows are inflated anew on every call.
+		FuwubaoPackageInfoAdapter fuwubaoAdpater = new FuwubaoPackageInfoAdapter(
+				this.getContext());
+		fuwubaoAdpater.setDataList(fuwubaoList);
+		// The nested list is filled last: its rows may use the same ids as the outer row, so the
+		// lookups for the common fields have to be over by then.
+		LayoutListView fuwubaoListView = (LayoutListView) view
+				.findViewById(R.id.lv_fuwubao);
+		fuwubaoListView.setAdapter(fuwubaoAdpater);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row layout and fills in the seller, the image and the name.
+	 */
+	private View inflateRow(int layoutId, String sellerName, String image,
+			String name) {
+		View view = this.getInflater().inflate(layoutId, null);
 
 		TextView sellerNameView = (TextView) view
 				.findViewById(R.id.tv_seller_name);
 		ImageView iconView = (ImageView) view.findViewById(R.id.iv_pic);
 		TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+
+		sellerNameView.setText(sellerName);
+		this.mImageLoader.displayImage(image, iconView);
+		nameView.setText(name);
+
+		return view;
+	}
+
+	/**
+	 * Fills in the amounts of a row. Both prices come formatted but without the currency symbol.
+	 */
+	private void fillAmounts(View view, String price, String quantity,
+			String totalPrice) {
 		TextView priceView = (TextView) view.findViewById(R.id.tv_price);
 		TextView quantityView = (TextView) view.findViewById(R.id.tv_quantity);
 		TextView totalPriceView = (TextView) view
@@ -78,74 +139,9 @@
 		Resources res = this.getContext().getResources();
 		String rmbSymbol = res.getString(R.string.rmb_symbol);
 
-		// This cast matches the instanceof test in getView, so this builder is only safe to call
-		// from that branch.
-		OrderObjectFuwubao obj = (OrderObjectFuwubao) this.getDataList().get(
-				position);
-		OrderFuwubaoVO vo = obj.orderVO;
-
-		sellerNameView.setText(obj.sellerVO.sub_name);
-		this.mImageLoader.displayImage(vo.s_image, iconView);
-		nameView.setText(vo.name);
-		priceView.setText(rmbSymbol
-				+ CommonUtil.price2string(vo.price));
-		quantityView.setText(String.valueOf(vo.number));
-		// The total is computed here, not taken from the order: e.g. price 2500 and number 3 pass
-		// 7500 to price2string.
-		totalPriceView.setText(rmbSymbol
-				+ CommonUtil.price2string(vo.price
-						* vo.number));
-
-		return view;
-	}
-
-	private View getFuwbaoPackageView(int position) {
-		View view = this.getInflater().inflate(
-				R.layout.userzone_order_info_item_for_fuwubao_package, null);
-
-		TextView sellerNameView = (TextView) view
-				.findViewById(R.id.tv_seller_name);
-		ImageView iconView = (ImageView) view.findViewById(R.id.iv_pic);
-		TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-		LayoutListView fuwubaoListView = (LayoutListView) view
-				.findViewById(R.id.lv_fuwubao);
-		TextView priceView = (TextView) view.findViewById(R.id.tv_price);
-		TextView quantityView = (TextView) view.findViewById(R.id.tv_quantity);
-		TextView totalPriceView = (TextView) view
-				.findViewById(R.id.tv_total_price);
-
-		Resources res = this.getContext().getResources();
-		String rmbSymbol = res.getString(R.string.rmb_symbol);
-
-		OrderObjectFuwubaoPackage obj = (OrderObjectFuwubaoPackage) this
-				.getDataList().get(position);
-		OrderFuwubaoPackageVO vo = obj.orderVO;
-
-		sellerNameView.setText(obj.sellerVO.sub_name);
-		// A package has no image of its own here; it shows the first contained item's image, so
-		// fuwubaoVOs needs at least one entry.
-		this.mImageLoader.displayImage(vo.fuwubaoVOs[0].s_image, iconView);
-		nameView.setText(vo.name);
-
-		// Arrays.asList wraps the array in a fixed-size list backed by it, which the inner adapter
-		// gets as its data.
-		List<FuwubaoVO> fuwubaoList = Arrays.asList(vo.fuwubaoVOs);
-		// Each package row gets its own inner adapter, since rows are inflated anew on every call.
-		FuwubaoPackageInfoAdapter fuwubaoAdpater = new FuwubaoPackageInfoAdapter(
-				this.getContext());
-		fuwubaoAdpater.setDataList(fuwubaoList);
-		fuwubaoListView.setAdapter(fuwubaoAdpater);
-
-		priceView.setText(rmbSymbol
-				+ CommonUtil.price2string(vo.combo_price));
-		quantityView.setText(String.valueOf(vo.number));
-		// Same total rule as single items but on the package price: e.g. combo_price 100 and
-		// number 2 pass 200 to price2string.
-		totalPriceView.setText(rmbSymbol
-				+ CommonUtil.price2string(vo.combo_price
-						* vo.number));
-
-		return view;
+		priceView.setText(rmbSymbol + price);
+		quantityView.setText(quantity);
+		totalPriceView.setText(rmbSymbol + totalPrice);
 	}
 
 }
